A locale row's check box is ticked whenever the row's language matches the current locale's language. The country is ignored. A list that offers regional variants of the same language, such as English for the US and for Great Britain, therefore shows every one of those rows as selected at once. Users cannot tell which variant is actually active.

Callers need an opt-in way to make the check box require the country to match as well. Rows that leave it unset must behave exactly as they do now, and changing the option must refresh the check box.

In `executeBindings`, `isSelected` is computed by comparing `newValLocaleLanguage`, taken from the item's locale, with `aLocaleLanguage`, taken from the current locale. Nothing else feeds the check box. The country part of either locale never enters the decision. Every item whose language equals the current one gets `setChecked(..., true)`, whatever its region. That is the gap: two rows for the same language cannot be told apart.

The binding already has a clean scheme for inputs. Each setter stores a value, ORs a dirty bit, and requests a rebind. `executeBindings` then masks the copied flags: 7 decides whether the check box is rewritten, and 6 decides whether the image and text are. `invalidateAll` sets bit 4, which both masks contain.

I will add a third input in the same style: a boolean field `matchCountry` with a public `setMatchCountry` setter that raises bit 8. Only the checked state depends on it. So the check box condition, both in the computing block and in the block that calls `CompoundButtonBindingAdapter.setChecked`, widens from 7 to 15, while the mask of 6 for the image and text stays untouched. Bit 4 is still inside 15 and 6, so `invalidateAll` needs no change. The starting value of -1 in `dirtyFlags` already covers bit 8 on the first pass.

I considered wiring the option through `setVariable` like the item and locale. Those branches key on numeric variable ids that belong to the layout's variable registry, and I have no id for a new variable there. Inventing one would risk colliding with ids used elsewhere. A plain setter keeps `setVariable` exactly as it is. For the same reason the new setter does not call `notifyPropertyChanged`: there is no property id to announce, so it just marks its bit and requests a rebind.

For the comparison itself, I read the country with `getCountry()` on both locales, guarded by the same null checks the language uses, so a null locale yields a null country. The countries are compared with `Objects.equals`, which needs a `java.util.Objects` import. The existing language comparison stays as it is, so that with the option off `isSelected` is computed exactly as today. The new term is `(!matchCountry || Objects.equals(...))`, which collapses to true when the option is off. The field defaults to false, so every current caller keeps its behaviour; the mapper that builds this binding never touches the new setter.

Take an item whose locale is English for Great Britain, with the current locale English for the US. Today both languages are "en" and the row is checked. With the option off, the result is still checked. With `setMatchCountry(true)` the countries are "GB" and "US", `Objects.equals` returns false, and the row is unchecked. A row for English in the US would stay checked under either setting.

For edge cases: with a null item and a null current locale, both countries are null and `Objects.equals(null, null)` is true. The existing rule that such a row counts as selected therefore still holds with the option on. Locales that carry no country give an empty string from `getCountry()`, so a language-only item matches only a language-only current locale when the option is on. That is the strict behaviour asked for. Calling only `setMatchCountry` leaves the flags at 8. Then 8 & 15 is 8, so the check box is recomputed, and 8 & 6 is 0, so the image and text are left alone.

Several comments need updating. The header comment must describe the third setter and its bit. The mask-7 comment becomes a mask-15 comment. The worked example beside mask 6 currently says 1 & 7 and must say 1 & 15. The "Checked when" comment must mention the country condition.

A test should pin down four things: the default (same-language rows checked regardless of country), the strict mode unchecking a different-country row, toggling the option rewriting only the check box, and the both-null case staying checked.

@@ -1,8 +1,10 @@
 /*
  * Binds a locale list row made of a flag image, a name text and a check box. The check box is
- * ticked when the row's locale language equals the current one. Two setters store the item and the
- * current locale, raising dirty bits 2 and 1, and executeBindings reads those bits to decide which
- * views to rewrite. invalidateAll uses bit 4, which both masks include, so a full pass rewrites
+ * ticked when the row's locale language equals the current one and, if country matching is turned
+ * on, when the countries are equal as well. Two setters store the item and the current locale,
+ * raising dirty bits 2 and 1, and executeBindings reads those bits to decide which views to
+ * rewrite. A third setter turns country matching on or off, raising bit 8, which only the check
+ * box mask reads. invalidateAll uses bit 4, which both masks include, so a full pass rewrites
  * all three views.
  */
 package com.vti.jshanoi.databinding;
@@ -26,6 +28,7 @@
 import com.vti.jshanoi.core.extension.ViewExtensionsKt;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class LocaleItemBinding extends ItemLocaleBinding {
 
@@ -47,6 +50,8 @@
     @NonNull
     private final ImageView flagImage;
     private long dirtyFlags = -1L;
+    // When true, the check box also requires the item's country to equal the current one.
+    private boolean matchCountry;
 
     public LocaleItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsById));
@@ -90,6 +95,15 @@
         super.requestRebind();
     }
 
+    public void setMatchCountry(boolean matchCountry) {
+        this.matchCountry = matchCountry;
+        synchronized (this) {
+            // Bit 8 marks the country option as changed. Only the check box depends on it.
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -105,18 +119,20 @@
             this.dirtyFlags = 0L;
         }
         Locale aLocale = this.mLocale;
+        boolean matchCountry = this.matchCountry;
         String name = null;
         boolean isSelected = false;
         int flag = 0;
         LocaleItem Item = this.mItem;
 
-        // Mask 7 covers all three bits, so the checked state is recomputed whenever the item, the
-        // locale or a full refresh is pending.
-        if ((dirtyFlags & 7L) != 0) {
+        // Mask 15 covers all four bits, so the checked state is recomputed whenever the item, the
+        // locale, the country option or a full refresh is pending.
+        if ((dirtyFlags & 15L) != 0) {
             String aLocaleLanguage = (aLocale != null) ? aLocale.getLanguage() : null;
+            String aLocaleCountry = (aLocale != null) ? aLocale.getCountry() : null;
 
             // Mask 6 means the item changed or a full refresh is pending. For example, after only
-            // setCurrentLocale the flags are 1: 1 & 7 = 1 runs the checked update, while 1 & 6 = 0
+            // setCurrentLocale the flags are 1: 1 & 15 = 1 runs the checked update, while 1 & 6 = 0
             // leaves name and flag unread and the image and text untouched.
             if ((dirtyFlags & 6L) != 0) {
                 if (Item != null) {
@@ -135,11 +151,14 @@
                 newValLocale = null ;
             }
             String newValLocaleLanguage = (newValLocale != null) ? newValLocale.getLanguage() : null;
-
-            // Checked when the item's language is the current locale's language
-            isSelected = (newValLocaleLanguage == aLocaleLanguage);
-        }
-        if ((dirtyFlags & 7L) != 0) {
+            String newValLocaleCountry = (newValLocale != null) ? newValLocale.getCountry() : null;
+
+            // Checked when the item's language is the current locale's language and, with
+            // matchCountry on, the item's country equals the current locale's country too
+            isSelected = (newValLocaleLanguage == aLocaleLanguage)
+                    && (!matchCountry || Objects.equals(newValLocaleCountry, aLocaleCountry));
+        }
+        if ((dirtyFlags & 15L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.materialCheckBox2, isSelected);
         }
         if ((dirtyFlags & 6L) != 0) {
